Railway quiz 7 loses all progress whenever the screen is recreated, for example on rotation. The quiz jumps back to the first question, the score goes back to nothing, and the answer already picked correctly can be scored a second time. Someone who turns the phone halfway through the ten questions has to start again. The quiz should come back on the same question with the same score. Any choice already scored for that question should still be green and locked, so rotating cannot raise the score. Colour and background picks do not need to survive.

Every piece of quiz state lives in plain instance fields. mScore counts correct clicks. mQuestionNumber runs one ahead of the question on screen. mAnswer holds the current answer, and the choice buttons carry their enabled state and green or red backgrounds. When the activity is recreated after a configuration change, onCreate runs again on a new instance. mQuestionNumber starts at 0 and mScore at 0, and the single updateQuestion() call loads index 0. Nothing reads savedInstanceState, so the progress is simply gone.

The fix is to save the few values that define the quiz position and read them back in onCreate. I store mScore, mQuestionNumber and the enabled flags of the four choice buttons in the Bundle passed to onSaveInstanceState. Those flags matter because a correct click disables its button to stop double scoring. If rotation brought the buttons back enabled, the user could click the same correct answer again. The flags go in one boolean array in the order choice 1 to 4.

I need to restore the counter carefully because it runs one ahead. When the question at index k is on screen the saved value is k + 1. Rather than writing a second loader, I step the counter back by one and call the existing updateQuestion(). That reloads index k, sets mAnswer, and leaves the counter at k + 1 again, so the Next handler sees the same value as before the rotation. I clamp with Math.max at 0 so a missing key, read as 1, or any odd value can never produce index -1. A second loader would copy all six setters and the background resets, and the two copies could drift apart.

The order matters after that call. updateQuestion() resets all four backgrounds to btn_background, so I reapply the saved state after it. A small helper disables each button whose saved flag is false and paints it green_btn1 again, matching the look of a correct click. On a fresh start savedInstanceState is null, so none of this runs and the first-launch path is exactly as before. I also call updateScore(mScore) on restore so the score view shows the restored number instead of the layout default. The comment above the updateQuestion() call now describes both paths.

Red backgrounds from wrong picks are not kept. Those buttons stay enabled and carry no scoring meaning, and the task accepts this. The text colour and the random background are not kept either. If the rotation falls inside the 800 ms window after Next, the posted Runnable still belongs to the old instance, while the saved counter still points at the question before Next. The new screen therefore shows that question again with Next enabled, and one more press moves on. Nothing is skipped and nothing is scored twice. The interstitial still loads and shows on every onCreate, which I leave alone here. The keys are prefixed with quiz7 so they read clearly in the Bundle. The Bundle is only instance state and no other screen reads it.

Take an example: the fourth question (index 3) is on screen, so the counter is 4, the score is 2, and choice 2 was just answered correctly. Today a rotation shows index 0 with the counter at 1 and the score back at 0, and clicking the correct answer of question four later counts again. With the change the saved counter 4 becomes 3, updateQuestion() shows index 3 and leaves the counter at 4, the score view reads "2", and choice 2 is green and disabled. On the tenth question the counter is 10. It is restored to 9, index 9 is shown, the counter is back at 10, and the next press of Next still goes to MainActivity2 with the same score.

A test should recreate the activity at a middle question and after the tenth. It should check the question text, the score text and the counter-driven Next behaviour. It should also check that the choice disabled by a correct click is still disabled and cannot add to mScore. A fresh launch should still start at index 0 with score 0.

@@ -63,6 +63,12 @@
      * increments it, so while the question at index k is shown this holds k + 1.
      */
     private int mQuestionNumber=0;
+    /**
+     * Bundle keys used to carry the quiz position across a recreation such as a rotation.
+     */
+    private static final String KEY_SCORE = "quiz7_score";
+    private static final String KEY_QUESTION_NUMBER = "quiz7_question_number";
+    private static final String KEY_CHOICE_ENABLED = "quiz7_choice_enabled";
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
@@ -194,9 +200,26 @@
         mButtonChoice3=findViewById(R.id.choice3);
         mButtonChoice4=findViewById(R.id.choice4);
         mButtonNext=findViewById(R.id.nextbtn);
-        // The first call shows index 0, sets mAnswer before any click can happen, and leaves
-        // mQuestionNumber at 1.
+        // On a fresh start the first call shows index 0, sets mAnswer before any click can happen,
+        // and leaves mQuestionNumber at 1. After a recreation such as a rotation, the saved counter
+        // is stepped back by one so the same call reloads the question that was on screen.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = Math.max(savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1) - 1, 0);
+        }
         updateQuestion();
+        if (savedInstanceState != null) {
+            // updateQuestion has just reset the backgrounds, so choices already scored are
+            // locked and painted green again here.
+            updateScore(mScore);
+            boolean[] enabled = savedInstanceState.getBooleanArray(KEY_CHOICE_ENABLED);
+            if (enabled != null && enabled.length == 4) {
+                restoreChoice(mButtonChoice1, enabled[0]);
+                restoreChoice(mButtonChoice2, enabled[1]);
+                restoreChoice(mButtonChoice3, enabled[2]);
+                restoreChoice(mButtonChoice4, enabled[3]);
+            }
+        }
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -445,6 +468,20 @@
     }
 
     /**
+     * Saves the score, the counter and which choices are locked, so onCreate can put the quiz
+     * back on the same question after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBooleanArray(KEY_CHOICE_ENABLED, new boolean[]{
+                mButtonChoice1.isEnabled(), mButtonChoice2.isEnabled(),
+                mButtonChoice3.isEnabled(), mButtonChoice4.isEnabled()});
+    }
+
+    /**
      * Shows the interstitial only if it has finished loading. It is called from onAdLoaded, where
      * loading has just completed.
      */
@@ -478,6 +515,15 @@
         mScoreview.setText(""+mScore);
 
     }
+    /**
+     * A choice saved as disabled was answered correctly, so it is locked and shown green again.
+     */
+    private void restoreChoice(Button choice, boolean enabled){
+        if(!enabled){
+            choice.setEnabled(false);
+            choice.setBackgroundResource(R.drawable.green_btn1);
+        }
+    }
 
 
 }
